A carousel section and its own deep link can disagree about the model type. When the link's scheme is itself a model type name, such as "media", the section resolves it but the link answers null. Both should give the same answer, so that code holding only the link can route correctly. An unknown or missing scheme should simply give null, without printing a stack trace.

Two methods answer the same question here, and they do not agree. The link's getModelType knows a fixed list of scheme words and returns null for anything else. The section's getModelType asks the link first and, on null, tries MODEL_TYPE.valueOf with the raw scheme. So the rule that a scheme may also be the exact name of a constant lives only in the section. Anyone who takes the link from the section and asks it directly gets a poorer answer, although the scheme belongs to the link.

The scheme "media" shows it. The word the link translates to that constant is "video", so for "media" the link falls to its last branch and returns null, while the section goes on to valueOf and returns MODEL_TYPE.media. With the rule moved into the link, both return MODEL_TYPE.media. For "video" nothing changes: the listed word still wins and both give media, as they do today.

I want the whole resolution in the link, with the section only delegating. Copying the valueOf fallback into the link while leaving the section alone would make the answers match, but it would keep two versions of one rule that can drift apart again. I also prefer comparing the scheme with the name of each constant over calling valueOf, because valueOf signals "no such name" by throwing. That is why the section needs its catch, and why an ordinary unrecognised scheme ends up as a printed stack trace. A plain loop over the constants treats no match as a normal result, and the section can then drop the try block altogether.

The order has to stay: listed words first, constant names second. Otherwise a constant that happened to share its name with a listed word could change what that word means. Matching stays exact, so a scheme in different letter case is no more accepted than before. A null scheme reaches valueOf today, throws, is printed and becomes null; in the loop it equals no constant name, so null comes back quietly. A made-up scheme such as "foobar" behaves the same way. A section without a link still gives null. The comments in both methods describe the old split, so they need rewriting along with the code.

What a caller can notice is that the link now returns a constant where it used to return null, and that the trace is gone. It still has to be checked that nothing treats a null from the link as meaning something special for those names, though that seems unlikely. A test should pin down that section and link agree for "video", "media", "foobar" and a null scheme, giving media, media, null and null, and that a section with no link returns null.

@@ -67,19 +67,9 @@
 	 * @return
 	 */
 	public MetaModel.MODEL_TYPE getModelType() {
-		try {
-			// LinkCarousel.getModelType maps scheme words first (e.g. "video" to media). Any other
-			// scheme is matched exactly against constant names by Enum.valueOf. An unknown or null
-			// scheme throws, and the catch turns that into null.
-			if (link == null) {
-				return null;
-			}
-			MetaModel.MODEL_TYPE mapped = link.getModelType();
-			return mapped != null ? mapped : MetaModel.MODEL_TYPE.valueOf(link.getScheme());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The link resolves its own scheme. Null when there is no link object, as well as when
+		// the scheme is unknown.
+		return link == null ? null : link.getModelType();
 	}
 	/**
 	 * Picture
@@ -138,8 +128,9 @@
 		 * @return
 		 */
 		public MetaModel.MODEL_TYPE getModelType() {
-			// The literal comes first in equals, so a null scheme falls through to null without
-			// throwing. Any scheme not listed also yields null.
+			// Scheme words are mapped first (e.g. "video" to media), then constant names. The
+			// scheme is always the argument of equals, so a null scheme falls through to null
+			// without throwing. Any other unknown scheme also yields null.
 			if ("movie".equals(scheme)) {
 				return MetaModel.MODEL_TYPE.movie;
 			} else if ("tvseries".equals(scheme)) {
@@ -152,9 +143,14 @@
 				return MetaModel.MODEL_TYPE.news;
 			} else if ("playlist".equals(scheme)) {
 				return MetaModel.MODEL_TYPE.playlist;
-			} else {
-				return null;
 			}
+			// Not a scheme word: accept the exact name of a constant
+			for (MetaModel.MODEL_TYPE candidate : MetaModel.MODEL_TYPE.values()) {
+				if (candidate.name().equals(scheme)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
